Every row of the patient contact list cuts the disease text after a fixed 15 characters and adds "...". The same adapter serves both the main contact list and the search results, and neither can choose a different limit or show the full text. Screens should be able to set the limit, or turn truncation off. Lists that set nothing should look exactly as they do today.

Today `getView` takes the disease text from `getJibing()`. If it is neither null nor the literal "null", it checks `jb.length() > 15` and then replaces it with `jb.substring(0, 15) + "..."`. The 15 is written twice inside that branch and nothing outside the method can reach it. The fragment builds two instances of this adapter from the same row layout, one for the contact list and one for search results. Both are stuck with the same cut, and a search screen, where a doctor is probably scanning for a diagnosis, cannot show more of it.

I want a per-adapter limit that defaults to 15, plus a public setter. Callers keep using the existing three-argument constructor and get today's behaviour without any change. I considered a fourth constructor parameter. It would mean either a second constructor or touching every call site, and a setter is enough for the one screen that wants something different. A limit of zero or less means "show the whole text". That gives a simple way to turn truncation off without inventing a sentinel like `Integer.MAX_VALUE`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new limit. Setting the same value again does not trigger a needless refresh.

In `getView` the condition becomes `jibingMaxLength > 0 && jb.length() > jibingMaxLength`, and the substring uses `jibingMaxLength`. The comment above it currently describes the cut in terms of a fixed 15. I reword it so the 15 is the default, and I add the zero-or-less case. The null and "null" handling around it stays as it is, and so do the other fields.

Examples with a 20-character disease text. Under the present lines it shows its first 15 characters plus "...". With the default limit it shows exactly the same. With `setJibingMaxLength(10)` it shows the first 10 characters plus "...". With `setJibingMaxLength(0)` it shows all 20 characters unchanged. A 15-character text shows unchanged both now and with the default. With a limit of 15, the boundary still uses a strict greater-than, so text of exactly the limit length is never given "...".

A test should cover several cases. It should bind a row with the default and check that 15 characters pass through untouched and 16 become 15 plus "...". It should set the limit to a small number and check the cut point. It should set zero and a negative value and check that the full text appears. It should also check that calling the setter with the current value does not notify observers. The setter does not guard against being called before the list is shown, and it does not need to, since `getView` reads the field on each bind.

@@ -34,6 +34,22 @@
 	 */
 	private int resourceId;
 	private Context mContext;
+	/**
+	 * Longest disease text a row shows in full; longer text is cut to this many characters plus
+	 * "...". Zero or less shows the whole text. Defaults to 15.
+	 */
+	private int jibingMaxLength = 15;
+
+	/**
+	 * Sets how many characters of the disease text a row shows before "...". A value of zero or
+	 * less shows the whole text. Rows already on screen are rebound when the value changes.
+	 */
+	public void setJibingMaxLength(int maxLength) {
+		if (jibingMaxLength != maxLength) {
+			jibingMaxLength = maxLength;
+			notifyDataSetChanged();
+		}
+	}
 
 	public ContactPersonPatientListInfoAdapter(Context context,
 			int textViewResourceId,
@@ -98,10 +114,11 @@
 		
 		if ((contactinfo.getJibing()!=null)&&(!contactinfo.getJibing().equals("null"))) {
 			String jb = contactinfo.getJibing();
-			// A 20-character disease text shows its first 15 characters plus "...", while a
-			// 15-character one is shown unchanged.
-			if (jb.length() > 15) {
-				jb = jb.substring(0, 15) + "...";
+			// With the default limit of 15, a 20-character disease text shows its first 15
+			// characters plus "...", while a 15-character one is shown unchanged. A limit of
+			// zero or less shows the whole text.
+			if (jibingMaxLength > 0 && jb.length() > jibingMaxLength) {
+				jb = jb.substring(0, jibingMaxLength) + "...";
 			}
 			holder.jiBing.setText(jb);
 		} else {
